The last-use refresh limit does not take the reuse period into account. A reply that sets a one-hour reuse period and omits the limit leaves the limit at four hours. A stored limit that is equal to or longer than the reuse period has the same effect. The last-use time then never becomes due for refresh while the token is still reusable, so a token in steady use expires as if it were idle. The limit callers get should always be below the reuse period. Limits that already fit, the 8 h and 4 h defaults, and the stored values should stay as they are.

The two periods only make sense as a pair. The reuse period says how long after its last use a token may still be used, and the refresh limit says how much of that time must pass before the last-use time is worth writing again. Today `getConfigUpdateLastUseTimestampLimit` reads its own key, falls back to `DEFAULT_UPDATE_TIME_LIMIT_SECOND`, and returns the result without looking at the reuse period at all.

`HideSecureValueManager` compares the elapsed seconds with both values, using a strict greater-than each time. The first comparison probably decides whether the token has expired, and the second leads to `updateLastUseTimestamp`. If the limit is equal to or longer than the reuse period, any elapsed time that passes the limit has already passed the reuse period. The refresh therefore has no moment at which it can happen for a token that is still good.

This does not take a strange configuration. The comment on `setReuseTimeSecond` gives (3600, -1) as a normal call that updates the reuse period alone. After that call on an otherwise empty store, the reuse period is 3600 and the limit getter still answers 14400. Say a token is saved at second 0 and used at 1200, 2400 and 3601. None of the elapsed times exceeds 14400, so nothing is refreshed, and at 3601 the token counts as expired although it was used about twenty minutes before.

With the limit derived from the reuse period, the same store answers 1800. The use at 1200 is still too early to refresh, and the use at 2400 exceeds 1800 and moves the last-use time. At 3601 only 1201 seconds have passed since that refresh, well inside 3600, so the token survives. That is what a period counted from the last use is meant to give.

I want to treat an absent limit and a stored one differently. If no limit is stored, nobody has chosen a number, so I can pick one that suits the reuse period: half of it, but never more than the present four hours. Half is the proportion between the two defaults, so I derive the ratio from those constants instead of writing a bare 2. With nothing stored at all, half of 28800 is 14400, exactly today's answer. With a longer reuse period, the four-hour cap also keeps today's answer.

A stored limit is a deliberate setting, so it should be respected wherever it can work. A pair of 28800 and 21600 keeps 21600, even though that is more than half. Only a limit that is not below the reuse period is set aside, and it is then handled as if none were stored, so 3600 with 7200 gives 1800. Simply taking the smaller of the limit and half the reuse period would be shorter, but it would quietly override working configurations.

To tell the two cases apart, the getter has to know whether a limit is there. Passing the four-hour default to `getLong` hides that, so I pass a `PERIOD_NOT_SET` value of -1 instead. The setter stores only positive periods, so -1 can never be confused with something it wrote. Since reading and writing now depend on the same rule about what counts as a given period, I put that rule in one small helper, `isPeriodSet`, and use it in the setter's conditions too. Their outcome is unchanged: zero and negative values are still ignored, and two of them together still return before an editor is opened.

The other obvious place for the correction is `setReuseTimeSecond`, adjusting the limit before it is stored. I decide against that. The setter accepts one period without the other, so the two can arrive in different replies, and a limit that is too long now may fit once a longer reuse period comes in. Clamping on write would lose the received number for good. It would also do nothing for stores that already hold a bad pair, or for the case where the limit was never written. Correcting on read covers all of these and leaves the saved data as it is.

The edges follow from the strict comparisons. A limit equal to the reuse period has to be rejected along with longer ones, because passing it already means expiry. A reuse period of 1 gives a derived limit of 0 by integer division, which still works: an elapsed time of exactly 1 exceeds 0 and does not exceed 1. A stored limit one second below the reuse period leaves a very narrow chance to refresh, but it is a valid setting and I leave it alone.

The getter now does two preference reads, one for each period. A write landing between them could combine an old value with a new one for a single call, but the result is still below the reuse period that was read, and the next call sees the new pair. The caller already fetches the two periods through separate calls, so I see no reason to add locking for this.

Callers keep the same signature and notice only the returned number, and only when the reuse period is under eight hours with no stored limit, or when the stored limit does not fit. In those cases the last-use time gets refreshed where it previously was not, so a token in regular use lasts longer. The manager also puts this getter's value into some text, probably a log message, which will now show the limit actually applied. The comments need to follow, because a plain statement that the limit defaults to four hours is no longer the whole story.

A test should check the limit getter against a handful of stores: empty gives 14400, a reuse period of 3600 alone gives 1800, 3600 with 3600 and 3600 with 7200 both give 1800, and 28800 with 21600 gives 21600. One more case should set 3600 with 7200 and then 28800 with -1, and expect 7200 afterwards. That last one pins down that the received limit stays stored and is matched to the reuse period only on read.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences and reads or writes the token, its last-use time, and two periods in
  * seconds: reuse and last-use refresh limit. When nothing is stored, the periods default to 8 h
- * and 4 h. Writes use apply(), so later reads on the same SharedPreferences see them at once while
- * the disk write happens asynchronously.
+ * and 4 h. The refresh limit handed out is always below the reuse period, whatever is stored, since
+ * a longer one would let a token in steady use expire without its last-use time being refreshed.
+ * Writes use apply(), so later reads on the same SharedPreferences see them at once while the disk
+ * write happens asynchronously.
  */
 package com.vivo.ad.secureappstore;
 
@@ -52,9 +54,20 @@
     private static final String LAST_USE_TIMESTAMP = null;
 
     /**
-     * 4 * 3600 = 14400 s, which is 4 hours.
+     * 4 * 3600 = 14400 s, which is 4 hours. A derived limit is never longer than this, but it is
+     * shorter when the reuse period is under 8 hours.
      */
     private static final long DEFAULT_UPDATE_TIME_LIMIT_SECOND = 4 * 3600;
+
+    /**
+     * 28800 / 14400 = 2, so a derived limit is half the reuse period, as it is for the defaults.
+     */
+    private static final long REUSE_TO_LIMIT_RATIO = DEFAULT_REUSE_TIME_SECOND / DEFAULT_UPDATE_TIME_LIMIT_SECOND;
+
+    /**
+     * Stands for a period that is not stored. It is never written, because only positive periods are.
+     */
+    private static final long PERIOD_NOT_SET = -1;
 
     private static final String REUSE_TIME_SECOND = null;
 
@@ -74,8 +87,14 @@
         return getSharedPreferences().getLong(StringDecryptor.decode(new byte[]{}, 213), DEFAULT_REUSE_TIME_SECOND);
     }
 
+    /**
+     * Seconds since the last use after which the last-use time should be refreshed. The result is
+     * always below the reuse period, so there is time to refresh it while the token is reusable.
+     * It can therefore differ from the stored limit.
+     */
     public long getConfigUpdateLastUseTimestampLimit() {
-        return getSharedPreferences().getLong(StringDecryptor.decode(new byte[]{}, 20), DEFAULT_UPDATE_TIME_LIMIT_SECOND);
+        long storedLimitSecond = getSharedPreferences().getLong(StringDecryptor.decode(new byte[]{}, 20), PERIOD_NOT_SET);
+        return resolveUpdateLimit(getConfigReuseTime(), storedLimitSecond);
     }
 
     public void updateLastUseTimestamp(long timestamp) {
@@ -94,20 +113,44 @@
     /**
      * Only positive periods are stored. For example, (3600, -1) updates the reuse period alone,
      * and the -1 defaults from a reply missing these fields change nothing.
+     *
+     * <p>A limit that does not fit the reuse period is still stored as received. The two can arrive
+     * in separate replies, so they are matched only when the limit is read.
      */
     public void setReuseTimeSecond(long reuseTimeSecond, long limitSecond) {
         // When both values are non-positive, no editor is opened.
-        if (reuseTimeSecond <= 0 && limitSecond <= 0) {
+        if (!isPeriodSet(reuseTimeSecond) && !isPeriodSet(limitSecond)) {
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (reuseTimeSecond > 0) {
+        if (isPeriodSet(reuseTimeSecond)) {
             editor.putLong(StringDecryptor.decode(new byte[]{}, 232), reuseTimeSecond);
         }
-        if (limitSecond > 0) {
+        if (isPeriodSet(limitSecond)) {
             editor.putLong(StringDecryptor.decode(new byte[]{}, 255), limitSecond);
         }
         editor.apply();
     }
 
+    /**
+     * A stored limit below the reuse period is kept: (28800, 21600) gives 21600. An equal or longer
+     * one could only pass once the token has expired, so it counts as not stored.
+     *
+     * <p>Without a usable stored limit, the result is half the reuse period, capped at the default:
+     * (3600, 7200) and (3600, -1) both give 1800, and (28800, -1) gives 14400.
+     */
+    private static long resolveUpdateLimit(long reuseTimeSecond, long storedLimitSecond) {
+        if (isPeriodSet(storedLimitSecond) && storedLimitSecond < reuseTimeSecond) {
+            return storedLimitSecond;
+        }
+        return Math.min(DEFAULT_UPDATE_TIME_LIMIT_SECOND, reuseTimeSecond / REUSE_TO_LIMIT_RATIO);
+    }
+
+    /**
+     * Zero and negative values mean that no period was given.
+     */
+    private static boolean isPeriodSet(long periodSecond) {
+        return periodSecond > 0;
+    }
+
 }
